The read-aloud training screen loses the reader's place whenever its chapter data arrives again. Selection, the playing marker and expanded translations all reset, while the run keeps playing old copies of the items, even for sections that are gone. A selection restored before the chapter has loaded is dropped, and state updates in quick succession can overwrite each other. Keep the reader's place across reloads, let a run continue with current content and skip removed sections, honour an early restore, and lose no update. A finished play-all run should always clear the selection, even if the list changed or is empty.

The trouble starts in updateViewState. Each time the chapter emits, it builds a fresh ReadAloudTrainingItem for every section and passes false for all three flags. The comment above it says so openly: selection, playback and expansion are reset on every emission. That is harmless for the first load, but for a later one it discards what the user has done on the screen.

The play queue has the opposite problem. It holds ReadAloudTrainingItem copies, and updateViewState does not touch it, so after a reload the list is new and the queue is old. The two only agree again when playNextInQueue marks the next item by id, and that works only if the section still exists.

Take a play-all run over s1 to s5 that is now on s2, so the queue holds s3, s4 and s5. The chapter emits again without s4 and with a new url for s5. Under the present lines, s2 loses its selected and playing flags although its audio is presumably still running. After s3 the queue hands out s4, so Play goes out for a section that no longer exists and no item in the list is marked. Then s5 plays from its old url.

With the new lines, the same emission leaves s2 selected and playing, and the queue becomes s3 and the new s5. The run goes s2, s3, s5, and each one is marked in the list as it plays. Any item that was expanded stays expanded, because that flag travels by id as well.

I match by id because the file already does so: restore, toggleExpanded and playNextInQueue all compare it.id. Matching by position would move the selection to a different sentence as soon as a section is inserted or removed ahead of it. I still create each item with three false flags and then set them through a named copy, so nothing depends on the order of the three positional booleans.

The end of a run needs attention too. stopPlayback(false) recognises a finished play-all run by looking at items.last().selected. That ties the decision to the list, which a reload can change, and last() throws if the list is empty. If the last section disappears while it plays, the new last item is not selected, so the code falls through to stopPlayback(true) and posts Stop instead of clearing the selection.

The queue and the playAll flag already carry the answer, so I decide from them: items waiting means play the next one, an empty queue with playAll set means the run is over, and anything else is a plain stop. I reset playAll when the run ends. Without that, a second stopPlayback(false) would clear the flags again in silence, whereas today it finds the last item deselected and posts Stop. With the reset it still posts Stop.

This does alter one narrow case besides reloads. If restore moves the selection away from the last item while that item is the end of a play-all run, the present code posts Stop and keeps the selection, and the new code clears it. I accept that, because the run really is finished and the outcome should not depend on which item happens to be selected.

restore has a gap of its own. It maps over items, and before the first chapter arrives items is empty, so the requested id is simply forgotten. A screen that is being recreated probably calls it at about that time. I remember the id while the list is empty and apply it on the first load that brings items, after which it is dropped. If that load does not contain the id, nothing is selected, which is what restore already does with an unknown id on a loaded list.

The last weakness is how state is posted. Every update copies viewState.value, but postValue delivers later on the main thread, and a second post before delivery replaces the first. Suppose updateViewState posts isLoading = false with the items, and restore runs before that is delivered. restore copies the state that is still current, and for a first load that is initialState, so its post carries the old isLoading and currentSpeed. initialState presumably has isLoading set to true, in which case the loading indicator would stay.

I considered switching to setValue, which would make viewState.value current at once. However, stopPlayback is an ordinary function that does not go through viewModelScope, and a media callback may well call it off the main thread, where setValue throws. Keeping the newest state in latestState and copying from that preserves postValue and closes the gap. In the example, restore now copies a state that already has isLoading = false and the saved speed. viewState is still seeded, so an observer gets a value straight away.

Since all updates have to go through latestState, the repeated block that stores items and posts the list becomes one helper, showItems. The order of state and effects does not change: Stop and Play are still posted after the list. The fragment observes the same two streams and calls playAll, toggleExpanded, handleError and setPlaybackRate as before, and none of those signatures changes.

Three limits are deliberate. If the section being played is removed, I do not cut the audio off; the run moves on when that item finishes. If a reload adds sections, they appear in the list but do not join the run in progress, because inserting them would mean guessing where the run stands after a reorder. Nor do I post Play again for the current item when its url changes, since that would restart the sentence in the middle.

Tests should pin down the s1 to s5 example, checking the flags after the second emission and the sequence of Play effects. They should also cover restore before the first load, and restore directly after a load with delivery held back, where isLoading must end up false. For the end of a run, one case should remove the last section while it plays and expect cleared flags without Stop, and another should call stopPlayback(false) once more and expect Stop. An empty chapter with playAll set should finish without an exception.

@@ -2,7 +2,8 @@
  * Runs a read-aloud training screen. It turns a loaded chapter's sections into a list of items,
  * tracks which item is selected, playing or expanded, and plays items one at a time from a queue.
  * View state lives in a MediatorLiveData that the parent's distinctChapter feeds once loadChapter
- * runs, and each change replaces the items list and posts a copy of the state. One-off actions
+ * runs, and each change replaces the items list and posts a copy of the state. When the chapter
+ * emits again, item flags and the queue are carried over to the new items by id. One-off actions
  * (Play, Stop, Error) go out through a LiveEvent, and stopPlayback(false) moves to the next queued
  * item or ends the run when the queue is empty.
  */
@@ -46,14 +47,21 @@
     // Contains the UI data for the views
     private val viewState =
         MediatorLiveData<ReadAloudTrainingViewState>().also {
-            // The value must be seeded here, because every update posts
-            // viewState.value?.copy(...), and that would post null if no value had been set.
+            // Seeded here, so that observers get a state before the first update is posted.
             it.value = initialState
         }
 
+    /**
+     * The newest state, including one that is posted but not delivered yet. Updates copy this
+     * rather than viewState.value, because postValue only delivers the last of several pending
+     * values, and a copy of the delivered value would undo the posts in between.
+     */
+    private var latestState: ReadAloudTrainingViewState = initialState
+
     private val viewEffects = LiveEvent<ViewEffect>()
     /**
-     * Items still waiting to play, in order; playNextInQueue takes from the front.
+     * Items still waiting to play, in order; playNextInQueue takes from the front. A chapter
+     * reload swaps them for the reloaded items and drops those whose section is gone.
      */
     private val playQueue = mutableListOf<ReadAloudTrainingItem>()
     /**
@@ -62,6 +70,10 @@
      */
     private var items = emptyList<ReadAloudTrainingItem>()
     private var playAll = false // true if play all was triggered
+    /**
+     * Id passed to restore while there were no items yet; applied by the first load that has some.
+     */
+    private var pendingRestoreId: String? = null
 
     val playbackRatePreference: ApplicationSharedValuePreference
         get() = qLearnApp.applicationSharedValuePreference
@@ -133,14 +145,15 @@
     }
 
     fun restore(itemId: String?) = viewModelScope.launch {
+        if (items.isEmpty()) {
+            // The chapter is not loaded yet, so keep the id until there are items to select
+            pendingRestoreId = itemId
+            return@launch
+        }
+
         // Exactly the items whose id equals itemId end up selected, and the selection is cleared
         // on all others.
-        items = items.map { it.copy(selected = it.id == itemId) }
-        viewState.postValue(
-            viewState.value?.copy(
-                readAloudTrainingItemList = items
-            )
-        )
+        showItems(items.map { it.copy(selected = it.id == itemId) })
     }
 
     fun setPlaybackRate(playbackRate: PlaybackRate) = viewModelScope.launch {
@@ -148,11 +161,7 @@
         // savedPlaybackRate.
         playbackRatePreference.setAudioPlayerPlaybackRate(playbackRate.value)
 
-        viewState.postValue(
-            viewState.value?.copy(
-                currentSpeed = playbackRate
-            )
-        )
+        postState(latestState.copy(currentSpeed = playbackRate))
     }
 
     fun logPlayEvent(
@@ -184,44 +193,24 @@
      */
     fun stopPlayback(stop: Boolean) {
         if (stop) {
-            items = items.map { it.copy(playing = false) }
-            viewState.postValue(
-                viewState.value?.copy(
-                    readAloudTrainingItemList = items
-                )
-            )
+            showItems(items.map { it.copy(playing = false) })
             viewEffects.postValue(Stop)
+        } else if (playQueue.isNotEmpty()) {
+            playNextInQueue()
+        } else if (playAll) {
+            // End of a play-all run: deselect all items, without a Stop effect. This relies on the
+            // queue alone, because a reload may have changed which item is the last one.
+            playAll = false
+            showItems(items.map { it.copy(selected = false, playing = false) })
         } else {
-            // If the play queue is empty and last item is selected and play all is triggered,
-            // deselect all items
-            if (playQueue.isEmpty()) {
-                // Requires a non-empty items list, because last() throws on an empty list. For
-                // example, in a three-item play-all run, after the third item the queue is empty
-                // and the last item is selected, so all flags are cleared and no Stop effect is
-                // posted.
-                if (items.last().selected && playAll) {
-                    items = items.map { it.copy(selected = false, playing = false) }
-                    viewState.postValue(
-                        viewState.value?.copy(
-                            readAloudTrainingItemList = items
-                        )
-                    )
-                    return
-                }
-            }
-
-            if (playQueue.isNotEmpty()) {
-                playNextInQueue()
-            } else {
-                // Reached when the queue is empty outside the end of a play-all run, such as after
-                // playOne.
-                stopPlayback(true)
-            }
+            // Reached when the queue is empty outside the end of a play-all run, such as after
+            // playOne.
+            stopPlayback(true)
         }
     }
 
     fun toggleExpanded(item: ReadAloudTrainingItem) = viewModelScope.launch {
-        items = items.map {
+        showItems(items.map {
             // Matches by id, so a copy held by the view with older flags still toggles the current
             // item.
             if (it.id == item.id) {
@@ -229,12 +218,7 @@
             } else {
                 it
             }
-        }
-        viewState.postValue(
-            viewState.value?.copy(
-                readAloudTrainingItemList = items
-            )
-        )
+        })
     }
 
     override fun loadChapter(topicId: String, scheduleId: String, chapterId: String) {
@@ -247,12 +231,14 @@
     }
 
     /**
-     * Each rebuilt item starts with its three boolean flags false, so any selection, playback or
-     * expansion is reset whenever the chapter emits again.
+     * Rebuilds the items from the chapter. An item that was already in the list keeps its
+     * selection, playback and expansion flags; a new one starts with all of them false, unless
+     * restore asked for it before the chapter was loaded.
      */
     private fun updateViewState(chapter: Chapter) = viewModelScope.launch {
+        val previousItems = items.associateBy { it.id }
         items = chapter.sections.map {
-            ReadAloudTrainingItem(
+            val item = ReadAloudTrainingItem(
                 it.sectionContent.id,
                 it.sectionContent.sentence,
                 it.sectionContent.translatedSentence,
@@ -261,14 +247,53 @@
                 false,
                 false
             )
-        }
-        viewState.postValue(
-            viewState.value?.copy(
+            carryOverFlags(item, previousItems[item.id])
+        }
+        if (items.isNotEmpty()) {
+            pendingRestoreId = null
+        }
+        refreshPlayQueue()
+
+        postState(
+            latestState.copy(
                 isLoading = false,
                 readAloudTrainingItemList = items,
                 currentSpeed = savedPlaybackRate
             )
         )
+    }
+
+    /**
+     * previous is the item with the same id from before the reload, or null for a new section.
+     */
+    private fun carryOverFlags(
+        item: ReadAloudTrainingItem,
+        previous: ReadAloudTrainingItem?
+    ): ReadAloudTrainingItem = item.copy(
+        selected = previous?.selected ?: (item.id == pendingRestoreId),
+        playing = previous?.playing ?: false,
+        expanded = previous?.expanded ?: false
+    )
+
+    /**
+     * Swaps each queued item for its reloaded version, in the same order. Items whose section is
+     * gone are dropped, and added sections do not join a run that is already in progress.
+     */
+    private fun refreshPlayQueue() {
+        val currentItems = items.associateBy { it.id }
+        val remaining = playQueue.mapNotNull { currentItems[it.id] }
+        playQueue.clear()
+        playQueue.addAll(remaining)
+    }
+
+    private fun showItems(newItems: List<ReadAloudTrainingItem>) {
+        items = newItems
+        postState(latestState.copy(readAloudTrainingItemList = newItems))
+    }
+
+    private fun postState(state: ReadAloudTrainingViewState) {
+        latestState = state
+        viewState.postValue(state)
     }
 
     private fun playNextInQueue() {
@@ -283,17 +308,12 @@
         // flags cleared.
         // The queue is empty when there are no items to play, and then nothing is played.
         val item = playQueue.removeFirstOrNull() ?: return
-        items = items.map {
+        showItems(items.map {
             it.copy(
                 selected = it.id == item.id,
                 playing = it.id == item.id
             )
-        }
-        viewState.postValue(
-            viewState.value?.copy(
-                readAloudTrainingItemList = items
-            )
-        )
+        })
 
         // Play is posted after the state update, and the item id doubles as the section id in the
         // log, since items are built from sectionContent ids.
